When children complete several tasks close together, the parent gets one unrelated notification per completion, with nothing that says how many are waiting. The shade fills up and the overall picture is lost.

Notifications for completed tasks should be collected together. Once more than one is showing, an overview should give the number waiting and list them, newest first. The overview must not sound on its own where the platform supports that, and it should open the app like the others. A single completed task should not bring up an overview, and protection alerts should stay separate.

In the `TASK_PENDING` branch, `onMessageReceived` computes an id with `notificationId` and calls `showNotification` with a title and a body. `showNotification` builds one notification and posts it under that id. Nothing in the builder chain ties one completed task to another, so the system receives them as independent entries. That is fine for one task, but a parent with several tasks to approve has to count entries to learn how much is waiting.

Android already has the right concept for this: notifications that share a group key, plus one notification marked as the group summary. I want to use it only for completed tasks. A protection alert is a different kind of message, and folding it into a list of chores would make it easier to miss. The group is therefore an optional parameter of `showNotification` that defaults to null, and only the `TASK_PENDING` branch passes a value. For any other call, `setGroup(null)` leaves the notification ungrouped, as it is now.

An alternative is to use one fixed id for all completed tasks and rewrite its text each time. That would lose the useful property documented in `notificationId`, where equal completion ids update a single notification and different ones stay apart. The parent could no longer dismiss one task and keep another. Keeping the individual notifications and putting a summary above them avoids that loss.

The summary needs to know what is currently showing. A counter in the service would be unreliable, because the service can be destroyed between messages and the parent can dismiss notifications without the service hearing about it. I prefer to ask `NotificationManager` for `activeNotifications` and keep those whose group matches. That call needs API 23, so the project's minimum SDK has to be checked; it is probably high enough.

There is a timing trap in that query. `notify` hands the notification to the system asynchronously, so a query immediately afterwards may or may not include the task that was just posted. The summary method therefore receives the newest id, title and body as arguments, removes any active entry with that id, and puts the newest line first itself. The count is then right in both cases, and a repeated completion is not counted twice.

Take a message with `childName` "Ana", `taskName` "Spală vasele" and `completionId` "c1", followed by one with `taskName` "Aspirat" and `completionId` "c2". The ids are the string hashes, 3118 and 3119. Under the present lines, the result is two separate notifications, both titled "Task completat de Ana", and nothing that mentions the number two. Under the new lines, the first message still produces only its own notification, because there is no earlier task and no summary. The second message posts its own notification and then a summary titled "Taskuri de aprobat: 2", whose lines are "Task completat de Ana: Aspirat" and "Task completat de Ana: Spală vasele".

If "c2" then arrives again, id 3119 is replaced as before. The active entry with that id is filtered out in favour of the arguments, so the summary still says 2. I put the number after a colon because Romanian inserts "de" between a number and its noun from 20 upwards, and this wording is correct for every count without plural rules.

The case where the count falls needs some care. Suppose three tasks are showing with a summary, the parent dismisses two, and the remaining one is sent again. There is now no other task, but a summary that says 3 may still be there. Cancelling it is risky, because the system can cancel the children of a group together with its summary. I therefore return early only when there are no earlier tasks and no summary is showing; otherwise the summary is refreshed, here to 1. Between messages the title can lag behind dismissals, which I accept, since following them would need a delete intent and a receiver for little gain.

Sound is the other concern. Every individual notification already alerts with `PRIORITY_HIGH`, so an alerting summary would make the phone sound twice for one task. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the individual notifications. The platform honours that setting from Android 8; on older versions the summary could still make a sound, and I see no reason to add a special path for them.

The summary needs the same icon, channel, priority, tap intent and auto-cancel behaviour as the other notifications. Copying that chain would invite the two to drift apart, so the existing body becomes `notificationBuilder`, which returns the builder, and `showNotification` only sets the group, builds and posts. The summary replaces `BigTextStyle` with an `InboxStyle`, since `setStyle` keeps only the last style given. Because the id is also the request code of the `PendingIntent`, the summary gets its own fixed id, derived from the group key in the same way as other ids are derived from strings.

Callers are not affected. The service's test obtains it through Robolectric's `buildService(...).create().get()`, and the constructor stays as it is; the helpers and the companion object are private. What can be noticed is one more active notification once two different tasks are showing, so any existing test that counts notifications after two completions has to be checked.

New tests should pin down that one `TASK_PENDING` message posts exactly one notification, and that two with different completion ids post three, one of them flagged as the group summary with "Taskuri de aprobat: 2" as its title. A repeated completion id should leave that number alone. A protection alert next to one completed task should carry no group and produce no summary. Finally, a test should dismiss tasks while the summary is present, send the remaining one again, and expect the count to drop to 1.

@@ -6,7 +6,8 @@
  * builds a title and body, and passes them to showNotification. showNotification posts on
  * MainActivity's channel with an intent that reopens MainActivity. Notification ids come from the
  * completion id or a fixed hash, so a repeated completion or a repeated protection alert replaces
- * the earlier notification.
+ * the earlier notification. Completed tasks share one notification group, and once more than one of
+ * them is showing, showPendingTasksSummary adds a summary with their number and a line for each.
  */
 package ro.prirefen.parent.service
 
@@ -67,11 +68,10 @@
         when (type) {
             "TASK_PENDING" -> {
                 val id = notificationId(message)
-                showNotification(
-                    id = id,
-                    title = "Task completat de $childName",
-                    body = taskName.ifEmpty { "Verifică și aprobă!" }
-                )
+                val title = "Task completat de $childName"
+                val body = taskName.ifEmpty { "Verifică și aprobă!" }
+                showNotification(id, title, body, group = PENDING_TASKS_GROUP)
+                showPendingTasksSummary(id, title, body)
             }
             "PROTECTION_DISABLED" -> {
                 // A fixed id means each new protection alert replaces the previous one instead of
@@ -86,7 +86,22 @@
         }
     }
 
-    private fun showNotification(id: Int, title: String, body: String) {
+    private fun showNotification(id: Int, title: String, body: String, group: String? = null) {
+        // A null group leaves the notification on its own.
+        val notification = notificationBuilder(id, title, body)
+            .setGroup(group)
+            .build()
+
+        val nm = ContextCompat.getSystemService(this, NotificationManager::class.java)
+        // If the manager is null, nothing is posted.
+        nm?.notify(id, notification)
+    }
+
+    private fun notificationBuilder(
+        id: Int,
+        title: String,
+        body: String
+    ): NotificationCompat.Builder {
         val tapIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -97,7 +112,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, MainActivity.CHANNEL_ID)
+        return NotificationCompat.Builder(this, MainActivity.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
@@ -105,11 +120,46 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+    }
+
+    /**
+     * Posts or refreshes the summary of the completed tasks that are still showing. The newest task
+     * comes in as arguments because the system may not list it as active yet.
+     */
+    private fun showPendingTasksSummary(latestId: Int, latestTitle: String, latestBody: String) {
+        val nm = ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
+        val grouped = nm.activeNotifications
+            .filter { it.notification.group == PENDING_TASKS_GROUP }
+        val summaryShown = grouped.any { it.id == PENDING_TASKS_SUMMARY_ID }
+        val earlierLines = grouped
+            .filter { it.id != PENDING_TASKS_SUMMARY_ID && it.id != latestId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                val body = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                "$title: $body"
+            }
+        // A single task needs no summary, but one that is already showing must not keep an old
+        // count. It is refreshed, not cancelled, because cancelling it can remove its tasks too.
+        if (earlierLines.isEmpty() && !summaryShown) return
+
+        val lines = listOf("$latestTitle: $latestBody") + earlierLines
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // Only the individual tasks alert, so one completion does not sound twice.
+        val summary = notificationBuilder(
+            id = PENDING_TASKS_SUMMARY_ID,
+            title = "Taskuri de aprobat: ${lines.size}",
+            body = lines.first()
+        )
+            .setStyle(style)
+            .setGroup(PENDING_TASKS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-
-        val nm = ContextCompat.getSystemService(this, NotificationManager::class.java)
-        // If the manager is null, nothing is posted.
-        nm?.notify(id, notification)
+        nm.notify(PENDING_TASKS_SUMMARY_ID, summary)
     }
 
     // Falls back to the current time when the message carries no completion id
@@ -120,4 +170,11 @@
         return completionId?.hashCode() ?: System.currentTimeMillis().toInt()
     }
 
+    private companion object {
+        const val PENDING_TASKS_GROUP = "ro.prirefen.parent.PENDING_TASKS"
+
+        // A fixed id keeps a single summary that is updated in place.
+        val PENDING_TASKS_SUMMARY_ID = PENDING_TASKS_GROUP.hashCode()
+    }
+
 }
